A forced update whose reminder text is empty still offers "以后再说" when the dialog is marked as forced before it is shown, so the user can put off an update that is meant to be mandatory. A forced update must never be postponable, whatever its reminder says and whenever it is set.

The dialog has no record of its own that an update is forced. setForceReminder makes the dialog non-cancelable and hides the negative button, but only if that button already exists. Before the first show, getButton returns null, so the hiding is left to showWithAction, which decides by asking whether forceReminder is non-empty. That test answers a different question: whether there is text to display, not whether the update may be put off.

With setForceReminder("") followed by showDownloadDialog("notes", url), the dialog refuses the back key, yet showWithAction finds the reminder empty and leaves "以后再说" visible. Tapping it dismisses the dialog. If the same two calls come in the opposite order, the button already exists and setForceReminder hides it, so the result depends purely on call order. With a reminder such as "必须更新", both orders hide the button today. The main activity passes its own forceUpgradeReminder value here; that text probably comes from the update information, so an empty one is plausible.

I want a forced flag that setForceReminder sets, and one small helper that hides the button when the flag is set and the button exists. Both setForceReminder and showWithAction call it, so the rule lives in one place. Ignoring an empty reminder in setForceReminder would also make the two orders agree, but it would turn a forced update into an optional one, against the method's own comment. Substituting a default reminder would put new text in front of users for no need. The flag is never cleared, which matches setCancelable(false), which setForceReminder never reverses either.

Under the new lines, the empty reminder gives a hidden button in either order, and "必须更新" behaves as before. A dialog that never receives setForceReminder keeps forced at false and still offers "以后再说". A null reminder counts as forced too, since the call itself is the signal. A test should pin the empty reminder set before showing, the same reminder set after showing, and the ordinary update where the negative button stays visible.

@@ -27,6 +27,7 @@
     }
 
     private DownloadListener downloadListener;
+    private boolean forced;
     private String forceReminder;
     private String content;
 
@@ -39,14 +40,15 @@
         this.downloadListener = listener;
     }
 
-    /** A forced update: the reminder is shown above the notes and the dialog can't be put off. */
+    /**
+     * A forced update: the reminder, if there is one, is shown above the notes. The dialog can't
+     * be put off, even when the reminder is empty.
+     */
     public void setForceReminder(String reminder) {
+        forced = true;
         forceReminder = reminder;
         setCancelable(false);
-        Button later = getButton(BUTTON_NEGATIVE);
-        if (later != null) {
-            later.setVisibility(View.GONE);
-        }
+        hideLaterIfForced();
         if (isShowing()) {
             setMessage(getMessageText(null));
         }
@@ -105,8 +107,13 @@
         button.setText(actionText);
         button.setEnabled(true);
         button.setOnClickListener(action);
-        if (!TextUtils.isEmpty(forceReminder)) {
-            getButton(BUTTON_NEGATIVE).setVisibility(View.GONE);
+        hideLaterIfForced();
+    }
+
+    private void hideLaterIfForced() {
+        Button later = getButton(BUTTON_NEGATIVE);
+        if (forced && later != null) {
+            later.setVisibility(View.GONE);
         }
     }
 }
